The discover list always shows its images at a 65:28 width-to-height ratio. Any screen that wants a different banner shape cannot reuse this adapter. It would have to copy it. Screens need to be able to choose the ratio when they create the adapter, and to change it later, with existing callers keeping today's 65:28 look. When the ratio changes on a list that is already showing, rows that are recycled must take the new size too. Today a row's size is fixed once, when the row is inflated. A ratio of zero or below must be refused.

Right now `getView` sizes the image only inside the `convertView == null` branch. It copies the current layout params into a new `LinearLayout.LayoutParams`, sets the width to `getWidth()` and sets the height to `(getWidth() * 28) / 65`. The 28 and the 65 are literals in that expression, and the header comment states the fixed 65:28 shape. No caller can get a taller or flatter banner without copying the whole class.

The wish is a configurable ratio. The part that needs care is where the sizing happens. Because the params are applied only on inflation, a recycled row keeps whatever size it had when it was first built. If I let the ratio change after rows exist and only updated the new-row path, the list would show a mix of shapes until every row had been inflated again, which for a short list may never happen. So sizing has to move out of the inflation branch and run on every bind, next to the `displayImage` call. That call already runs on every bind for the same reason: a recycled row has to show its new position's content.

Rebuilding a `LinearLayout.LayoutParams` and calling `setLayoutParams` on every bind would request a layout pass each time a row scrolls in. I want to avoid that cost. I'll put the sizing in a small private helper. It computes the target width and height once, reads the image's current params and returns early when both dimensions already match. Only when they differ does it build new params the same way the present code does, copying from the existing ones. In the normal case, where the ratio never changes, each row pays for the new params once, exactly as today. After that every bind is a pair of integer comparisons.

This also removes a small wart: `getWidth()` is currently called twice per inflation, once for the width and once inside the height expression. The helper reads it once and derives the height from that value, so the width and height always come from the same display reading.

For the API, the existing two-argument constructor must keep working unchanged, since `DynamicFragment` builds the adapter as `new DicoverAdapter(getActivity(), listDiscover)`. I'll add a four-argument constructor taking the ratio width and height. The old one delegates to it with 65 and 28, held as named constants so the default is stated once. I'll also add a public setter so a screen can change the shape of a list that is already attached. The setter stores the two values and calls `notifyDataSetChanged()`, which rebinds the visible rows. Because sizing now happens on bind, those rows pick up the new size straight away.

I considered a single float ratio instead of two ints. The present code does integer arithmetic, multiplying first and dividing last, and keeping two ints preserves exactly the same rounding for the default. A float would risk a height one pixel off from today on some widths, which would be a visible change for existing callers with no benefit.

Validation is the main edge case. A ratio width of zero would make the height expression divide by zero inside `getView`, crashing during layout far from the call that caused it. A negative value would produce a negative height, which Android reads as a special layout-params constant rather than a size. I'll reject either side being zero or negative with an `IllegalArgumentException`, in both the constructor and the setter, through one private check. That way the failure surfaces where the bad value is passed. The setter checks before it assigns, so a rejected call leaves the adapter's previous ratio intact.

Some example values. On a display 1080 pixels wide, the present code gives a width of 1080 and a height of 30240 / 65 = 465. The default constructor under the new code gives the same 1080 by 465, since it passes 65 and 28 into the same multiply-then-divide order. With a ratio of 16 by 9, the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, the fraction being dropped as before. If a list already showing 465-pixel rows is switched to 16:9, each visible row rebinds. The helper sees 465 ≠ 607, replaces the params and the rows grow.

Comments need mending. The header says every image is at a fixed 65:28 ratio and that sizing happens only when a row is inflated; both stop being true. The inline comment about 28 and 65 moves into the helper and is reworded in terms of the configured ratio, keeping the 1080 → 465 example for the default. The remark on the `displayImage` call stays, since that call still runs on every bind.

The casting requirement on the context is untouched: `getWidth()` still casts to `Activity`, and the fragment passes `getActivity()`. The copy constructor `new LinearLayout.LayoutParams(ViewGroup.LayoutParams)` is the same one already in use. Nothing new needs importing, because `ViewGroup` is already imported for the `getView` signature and the helper only uses its nested `LayoutParams`. Names other code relies on, the class, its existing constructor and the `BaseAdapter` overrides, keep their signatures.

A test should pin down several things. The two-argument constructor yields 465 for a 1080-wide display. A 16:9 adapter yields 607. Calling the setter on a populated adapter resizes a recycled `convertView` on its next `getView`. Zero or negative values throw from both the constructor and the setter, and a throwing setter leaves the old ratio in effect. It is also worth checking that a second bind at an unchanged ratio does not replace the params object, so the early return really avoids the extra layout requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discover images, one per DiscoverBean, each stretched to the full screen width
- * at a fixed 65:28 aspect ratio. getView inflates dynamic_find_adapter only when no recycled row
- * exists and sizes the image at that point. On every bind it then asks ImageLoader to load the
- * item's getImg URL into the cached ImageView. The context must be an Activity, because getWidth
- * casts it to read the display width.
+ * at a width:height aspect ratio that defaults to 65:28 and can be chosen through the constructor
+ * or changed later with setAspectRatio. getView inflates dynamic_find_adapter only when no
+ * recycled row exists, but sizes the image on every bind so recycled rows follow a changed ratio.
+ * On every bind it then asks ImageLoader to load the item's getImg URL into the cached ImageView.
+ * The context must be an Activity, because getWidth casts it to read the display width.
  */
 package com.zalbenia.huasenji.adapter.tongpao;
 
@@ -33,11 +34,28 @@
 	  * bound.
 	  */
 	 private ViewHolders viewHolders;
+
+	 private static final int DEFAULT_RATIO_WIDTH = 65;
+	 private static final int DEFAULT_RATIO_HEIGHT = 28;
+
+	 private int ratioWidth;
+	 private int ratioHeight;
 	
 	public DicoverAdapter(Context context, List<DiscoverBean> list) {
+		this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
 
+	/**
+	 * Creates the adapter with images sized at ratioWidth:ratioHeight. Both values must be
+	 * greater than zero.
+	 */
+	public DicoverAdapter(Context context, List<DiscoverBean> list,
+			int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		this.context = context;
 		this.list = list;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		inflater = LayoutInflater.from(this.context);
 
 	}
@@ -58,6 +76,17 @@
 		return index;
 	}
 
+	/**
+	 * Changes the width:height ratio of the images and rebinds the list so rows already on screen
+	 * take the new size. Both values must be greater than zero.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -67,19 +96,13 @@
 					R.layout.dynamic_find_adapter, parent, false);
 			viewHolders.imageView = (ImageView) convertView
 					.findViewById(R.id.find_iv_pic);
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	                viewHolders.imageView.getLayoutParams());
-	        layoutParams.width = getWidth();
-	        // The height is the width times 28 divided by 65 in integer arithmetic: a 1080-pixel
-	        // screen gives 30240 / 65 = 465 pixels.
-	        layoutParams.height = (getWidth() * 28) / 65;
-	        viewHolders.imageView.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolders);
 		} else {
 			viewHolders = (ViewHolders) convertView.getTag();
 		}
 		
+		// Sizing runs on every bind so a recycled row follows a ratio changed after it was inflated.
+		applyImageSize(viewHolders.imageView);
 		// This runs on every bind, not just on inflation, so a recycled row is given the image for
 		// its new position.
 		ImageLoader.getInstance().displayImage(list.get(index).getImg(),
@@ -91,6 +114,27 @@
 		 Activity activiyt = (Activity) context;
 		  return activiyt.getWindowManager().getDefaultDisplay().getWidth();
      }
+
+	 private void applyImageSize(ImageView imageView) {
+		 int width = getWidth();
+		 // The height is the width times ratioHeight divided by ratioWidth in integer arithmetic:
+		 // with the default 65:28, a 1080-pixel screen gives 30240 / 65 = 465 pixels.
+		 int height = (width * ratioHeight) / ratioWidth;
+		 ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		 if (current != null && current.width == width && current.height == height) {
+			 return;
+		 }
+		 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(current);
+		 layoutParams.width = width;
+		 layoutParams.height = height;
+		 imageView.setLayoutParams(layoutParams);
+	 }
+
+	 private static void checkRatio(int ratioWidth, int ratioHeight) {
+		 if (ratioWidth <= 0 || ratioHeight <= 0) {
+			 throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+		 }
+	 }
 	 
 	 class ViewHolders{
 		 private ImageView imageView;
